The splash screen's one-second wait takes no notice of whether the user is still looking at it. If they leave during that second, the app still tries to open the next screen from the background. A tap does not cancel the wait either, so login can be opened twice. Make the wait count only while the splash is in front, carry on with the time left when the user returns, and keep that remainder if the screen is recreated mid-wait. Each time the splash is in front it should route at most once, and a tap after coming back must still work.

At present the whole wait is a single call at the end of initViews: mFreeLoginRunnable is posted through XLExecutor.runOnUiThread with a fixed 1000L. From then on only onDestroy can take it back, with XLExecutor.removeCallback. Between those two points the activity can be paused, stopped, resumed or tapped, and the pending callback knows nothing about any of it.

The first consequence is routing from the background. Pressing home does not normally destroy an activity, so the callback stays queued and startLogin runs anyway. Its only check is ContextUtil.isAlive, which probably reports whether the activity is finishing or destroyed, not whether it is in front. The login or main screen is then started while the user is doing something else. Newer Android versions may refuse such a start, and that is arguably worse: the one callback is spent, and the user returns to a splash that sits there until they think to tap it.

The second consequence is double routing. onClick calls startLogin directly and leaves the callback queued. If the routing method does not finish the splash straight away, isAlive can still be true when the timer fires, and the same route is taken again. Two quick taps have the same effect. The freeLogin side of our concrete splash probably finishes itself, but nothing in the base class demands that of either route, so the base class is where the guarantee belongs.

For the first problem I tie the wait to onResume and onPause. onResume posts the runnable with whatever time is left, and onPause removes it and subtracts the time that has passed. The simplest alternative is to cancel in onPause and post a full second again in onResume, but a user who is interrupted by a system dialog would then sit through the second from the beginning. Keeping a remainder costs two long fields and a subtraction, which seems a fair price.

I considered onStart and onStop, which would let the wait run while the splash is visible but partly covered. I prefer the resumed state because a dialog over the splash is exactly the moment when a new screen should not appear beneath it. The cost is that in split screen on older Android versions an unfocused splash waits until it gets focus. That is acceptable for a screen that exists only to be passed through.

Take a logged-out user who presses home 300 ms in and returns five seconds later. Under the present lines the callback fires at about 1000 ms, while the app is in the background, and calls turn2LoginActivity there. Under the new lines onPause leaves mRemainingMs at about 700, nothing runs during the absence, and the login screen opens about 700 ms after the return.

Now take a tap at 400 ms by the same user. Today turn2LoginActivity runs at 400 ms and, if the splash is still alive, again at about 1000 ms. With the change, startLogin marks the splash as routed and ends the countdown before it chooses a route, so the callback is gone and a second tap in the gap before onPause returns early.

The mark cannot be permanent. If the login screen opens on top of a splash that is still alive and the user presses back, they land on the splash again, and today a tap there opens login once more. A flag that is never cleared would turn that into a dead screen. So onResume clears mIsRouted, while mCountdownOver stays set. A tap works again, but the timer does not start by itself a second time, which matches the present behaviour of a callback that fires only once per instance.

One case needs checking in subclasses. If a freeLogin implementation works asynchronously, can fail, and leaves the splash in front the whole time, a second tap is ignored until the splash has been paused and resumed. I think that is the right default, since repeating a login already in progress is the fault being fixed, but it does change what an impatient tap does. I state the rule on the two abstract methods so that an implementer meets it.

Recreation is the remaining gap. A rotation at 600 ms builds a new instance, which posts a fresh 1000 ms, so the splash lasts about 1600 ms in all. I store the remainder in onSaveInstanceState and read it back in onCreate, which leaves about 400 ms for the new instance. onPause has already run when state is saved, so the stored number is up to date. SplashActivity passes its savedInstanceState on to super.onCreate, so the value reaches the base class without any change there.

The remainder is stored only while the countdown is unfinished. If the system rebuilds a splash that has already routed, the new instance finds no key and falls back to the full second, then routes by itself as a new instance does today. Restoring a finished countdown instead would leave that rebuilt splash waiting for a tap, which would be a step backwards.

For the clock I use SystemClock.uptimeMillis. Delayed messages on Android's main looper are scheduled on that clock, and XLExecutor probably posts to such a handler, so the elapsed time and the delay should agree. The wall clock could jump in the middle of the wait. The subtraction is clamped at zero: if onPause arrives just as the time runs out, the next onResume posts with a delay of 0 and never a negative one.

The early exit needs little. When mIsMainExist is true the activity finishes inside onCreate and should not reach onResume, but resumeCountdown checks the flag anyway so that the rule of doing no splash work there holds for the countdown as well. onDestroy keeps its removeCallback as a last safeguard, with its comment corrected, since onPause is now the usual place of cancellation. The wait also starts at onResume instead of at the end of initViews, which shifts it by the short time between the two.

Tests should use a subclass that counts its routing calls and a main looper whose time can be advanced. They should pin down that nothing routes while paused, that a pause at 300 ms leaves about 700 ms after resuming, and that a tap followed by the full second gives exactly one call. They should also cover a tap after pause and resume routing again, a recreation in mid-wait keeping the remainder, and a recreation after routing starting from the full second.

@@ -2,12 +2,15 @@
  * Runs at launch and first decides whether a main screen is already running; if it is, the
  * activity finishes at once and hands control to actionWhenMainExist. Otherwise it shows the
  * splash layout and records any push payload in XLPushRouteProvider so it can be routed later.
- * After one second, or on a tap, it picks freeLogin for a logged-in user or turn2LoginActivity
- * otherwise. Subclasses supply the splash resource id and these three routing actions.
+ * After one second in front of the user, or on a tap, it picks freeLogin for a logged-in user or
+ * turn2LoginActivity otherwise. The second is counted only while the activity is resumed, and the
+ * time left survives a recreation. Subclasses supply the splash resource id and these three
+ * routing actions.
  */
 package net.fenrezo.xuelets.app.user.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,13 @@
 public abstract class SplashBaseActivity extends XLBaseActivity {
 
     /**
+     * How long the splash stays in front before it routes by itself.
+     */
+    private static final long SPLASH_DURATION_MS = 1000L;
+    private static final long NOT_COUNTING = -1L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
      * Set once at the start of onCreate; while true, initViews skips all splash work, so nothing
      * runs for an activity that is already finishing.
      */
@@ -41,8 +51,25 @@
     protected SplashHelper mSplashHelper;
 
     /**
-     * Kept as a field so the same instance posted with the one-second delay can be removed again
-     * in onDestroy.
+     * Time still to wait; brought up to date whenever the countdown is paused.
+     */
+    private long mRemainingMs = SPLASH_DURATION_MS;
+    /**
+     * Uptime at which the current stretch of the countdown began, or NOT_COUNTING.
+     */
+    private long mCountdownStartedAt = NOT_COUNTING;
+    /**
+     * True once this instance has routed; the countdown never starts again after that.
+     */
+    private boolean mCountdownOver;
+    /**
+     * True from the moment a route is taken until the splash comes to the front again.
+     */
+    private boolean mIsRouted;
+
+    /**
+     * Kept as a field so the same instance posted by resumeCountdown can be removed again when
+     * the splash is paused, routed or destroyed.
      */
     private Runnable mFreeLoginRunnable = new Runnable() {
         @Override
@@ -69,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_splash_base);
         saveIfWakeFromPush();
+        if (savedInstanceState != null) {
+            // Absent when the previous instance had already routed; then the full time applies.
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
     }
 
     /**
@@ -114,8 +145,7 @@
         mSplashHelper.bindAnimView(iv_splash, tv_splash_areaName, tv_splash_brandName, tv_splash_schoolName);
         mSplashHelper.getSplashImage();
 
-        //一秒后进行下一步
-        XLExecutor.runOnUiThread(mFreeLoginRunnable, 1000L);
+        // The countdown to the next step is started in onResume.
     }
 
     protected abstract int getResId();
@@ -123,6 +153,20 @@
     @Override
     protected void initParams() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, for example from the login screen: a tap may route again.
+        mIsRouted = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
     }
 
     @Override
@@ -135,21 +179,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        if (!mCountdownOver) {
+            outState.putLong(STATE_REMAINING_MS, mRemainingMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the pending one-second callback so that startLogin does not fire after the
-        // activity is destroyed.
+        // onPause normally cancels the callback already; this makes sure that startLogin does not
+        // fire after the activity is destroyed.
         XLExecutor.removeCallback(mFreeLoginRunnable);
         super.onDestroy();
     }
 
     /**
      * Can be reached from both the timer and a tap; it returns without routing when
-     * ContextUtil.isAlive reports false.
+     * ContextUtil.isAlive reports false or when a route was already taken since the last onResume.
      */
     protected void startLogin() {
         if (!ContextUtil.isAlive(this)) {
             return;
         }
+
+        if (mIsRouted) {
+            return;
+        }
+        mIsRouted = true;
+        endCountdown();
 
         if (CommonBusinessHelper.isUserLogin()) {
             freeLogin();
@@ -158,8 +217,41 @@
         }
     }
 
+    /**
+     * Posts the routing callback with the time that is left, unless it is pending or used up.
+     */
+    private void resumeCountdown() {
+        if (mIsMainExist || mCountdownOver || mCountdownStartedAt != NOT_COUNTING) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        XLExecutor.runOnUiThread(mFreeLoginRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownStartedAt == NOT_COUNTING) {
+            return;
+        }
+        XLExecutor.removeCallback(mFreeLoginRunnable);
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        mRemainingMs = Math.max(0L, mRemainingMs - elapsed);
+        mCountdownStartedAt = NOT_COUNTING;
+    }
+
+    private void endCountdown() {
+        XLExecutor.removeCallback(mFreeLoginRunnable);
+        mCountdownStartedAt = NOT_COUNTING;
+        mCountdownOver = true;
+    }
+
+    /**
+     * Routes a user who is not logged in; like freeLogin, called at most once per onResume.
+     */
     protected abstract void turn2LoginActivity();
 
+    /**
+     * Routes a logged-in user; further taps are ignored until the splash is resumed again.
+     */
     protected abstract void freeLogin();
 
     /**
